A report on a single activity set stops at its macro steps. Each macro step's line gives only the name of the set it runs, so a reader must look that set up and dump it separately, again for every level of nesting.

We want `dumpActivitySetWithMacros`, taking a set or its name, to report that set followed by every set reachable through its macro steps. Each set appears once, even when shared or when macros form a loop. Lines keep today's format. A referenced set that cannot be found is logged as a warning and skipped. Existing dump methods keep their output.

The report works one activity set at a time. `dumpActivitySet` gathers the steps of the set it is given into a `TreeMap` keyed by step name, then passes each value to `dumpActivitySetStep` and flushes the writer. Nothing in that path looks beyond the set it was handed. The overload that takes a name only resolves the name through `PCContext.getFunctions().getActivitySetByName` and calls the same method.

A macro step is the case where this hurts, because its real content lives in another activity set. The step info class reaches that set through `step.getActivitySet()`, but all it takes from it is the name. So the output says that a step runs SubSet and says nothing about what SubSet does. Somebody checking one set has to read those names out of the report and dump each one by hand, then do the same for any macro steps inside those.

Take SetA with a plain step Load and a macro step Sub that runs SetB, where SetB has a plain step Check and a macro step Back that runs SetA. Calling `dumpActivitySet("SetA")` today writes two lines, one for Load and one for Sub. Check and Back never show up, and the only hint that they exist is the name SetB on the Sub line.

`dumpAllActivitySets` is the obvious workaround, but it answers a different question. It writes every set on the server, and the reader still has to pick out the ones that matter for SetA by chasing names. What I want is the closure of one set over its macro steps, so that the file holds just what running SetA can lead to, and I want that without touching what the existing methods write.

I give the new entry point the same pair of overloads that `dumpActivitySet` has, one taking a name and one taking the set. It keeps a queue of sets still to be written. For each set it takes from the queue it writes the steps, asks which sets the macro steps among them run, and queues those it has not met before. For SetA the output becomes Load, Sub, Back, Check: the two lines of SetA, then the two lines of SetB ordered by step name.

The loop in that example is the main hazard. Back leads to SetA again, and a naive recursion would never finish. I therefore keep a set of known names, put the starting set's name in it first, and queue a name only when `add` returns true. When SetB is processed, SetA is already known, so nothing is queued and the loop ends. The same check covers a helper set that two macro steps share: it is written once, at the point where it is first reached.

I also consider writing the nested lines directly beneath the macro step that leads to them. That reads well for one level, but a shared set would either be repeated under each caller or appear under only one of them, and the three columns have no place to show depth. Each line already begins with its own set name, so whole blocks per set fit the format as it is, and the macro line tells the reader which block to look for. A consumer that reads the current lines can read these too.

To share the work I split the present method in two. One half collects the steps in name order, the other writes a collection of steps and flushes. `dumpActivitySet` becomes the composition of the two, so its lines, their order and its flush stay as they are. The new method needs the same collected steps twice, once to write them and once to look for macros, and the split lets it read `getSteps` only once per set.

Collecting through the same `TreeMap` has a consequence worth accepting knowingly. When two steps of a set share a name, the later one replaces the earlier, and that holds for following macros too. If the earlier one is a macro step, its set is not followed. I prefer that to following a set that no line in the report mentions, because every further block can then be traced back to a macro line above it. Changing the replacement rule itself would alter existing reports, so I leave it alone.

For moving from a macro step to its set I go by name and look it up with `getActivitySetByName`, the way the string overload does. The name is needed anyway for the known-names check, and there is then a single way of getting from a name to a set. The cost is one lookup per distinct referenced set, since known names are filtered out beforehand. For a report that is run by hand this is probably negligible.

A lookup can come back empty, presumably as null, although I would still have to check how the client functions behave for an unknown name. I treat null as a reference that cannot be followed: a warning with the name goes to the log and the remaining sets are still reported. The name stays in the known set, so a second reference to it causes neither another lookup nor another warning. The name accessor also returns an empty string when the referenced set has no name, and I skip that before any lookup.

Failure handling stays where it is. An `IOException` while writing one set is logged inside the writing half, the rest of that set's steps and the flush are skipped, and control returns to the caller. `dumpAllActivitySets` relies on that to attempt later sets, and the new traversal now behaves likewise: it still looks at the macro steps of the failed set and goes on. The comment beside the catch names only `dumpAllActivitySets`, so it has to mention both. A null starting set fails with a `NullPointerException` in the new method, just as it does in `dumpActivitySet`.

The descriptions need to keep up. The summary at the top of the file lists what each dump method does, and the short manual in the class comment shows only the full dump, so both gain the new call. The accessor for the referenced set name also gets a word about the empty result, because that value now decides whether a set is followed and is no longer just text for a line.

A test can use the constructor that takes a `Writer`, with a `StringWriter` and stubbed sets. It should pin the four lines for the SetA and SetB loop in the order given above, a shared helper set appearing once, and a missing referenced set leaving the other blocks intact. It should also check that `dumpActivitySet` on SetA still writes only Load and Sub. The lookup goes through the static `PCContext`, so the test probably needs that context replaced or a real client session.

@@ -1,7 +1,8 @@
 /*
  * Writes a comma-separated report of activity set steps to one Writer. Each line holds the set
  * name, the step name and a short text for what the step runs. dumpAllActivitySets sorts the sets
- * by name, and dumpActivitySet orders each set's steps by name, skipping start and end steps. The
+ * by name, and dumpActivitySet orders each set's steps by name, skipping start and end steps.
+ * dumpActivitySetWithMacros also writes the sets that macro steps lead to, each set once. The
  * nested ActivitySetStepInfo builds each line from one step. Call dumpHeader first if the header
  * should head the output, since every method appends to the same writer.
  */
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +54,12 @@
  * <br/>
  * </p>
  * </blockquote> <br/>
+ * To report a single activity set together with all sets its macro steps run, replace the last call:
+ * <blockquote>
+ * <p>
+ * report.dumpActivitySetWithMacros("MyActivitySet");
+ * </p>
+ * </blockquote> <br/>
  * 
  * 
  */
@@ -118,8 +130,57 @@
         dumpActivitySet(PCContext.getFunctions().getActivitySetByName(activitySetName));
     }
 
+    public void dumpActivitySet(final ActivitySet activitySet)
+    {
+        writeSteps(collectSteps(activitySet));
+    }
+
+    /**
+     * Dumps the named activity set and every set its macro steps lead to.
+     * 
+     * @see #dumpActivitySetWithMacros(ActivitySet)
+     */
+    public void dumpActivitySetWithMacros(String activitySetName)
+    {
+        dumpActivitySetWithMacros(PCContext.getFunctions().getActivitySetByName(activitySetName));
+    }
+
+    /**
+     * Dumps the given activity set and then every set that is reachable through macro steps. The line of a macro step
+     * only names the set it runs, as in "MacroStep: SubSet"; here the lines of SubSet follow as well. <br/>
+     * Sets are written one after the other, nearest first, and each set is written once, even if several macro steps
+     * run it or if macro steps form a loop.
+     */
+    public void dumpActivitySetWithMacros(final ActivitySet activitySet)
+    {
+        // Every name met so far, whether its set is written, still waiting or could not be found.
+        Set<String> knownNames = new HashSet<String>();
+        Queue<ActivitySet> pending = new ArrayDeque<ActivitySet>();
+        knownNames.add(activitySet.getName());
+        pending.add(activitySet);
+        while (!pending.isEmpty())
+        {
+            Collection<ActivitySetStep> steps = collectSteps(pending.remove());
+            writeSteps(steps);
+            for (String macroSetName : getMacroSetNames(steps))
+            {
+                if (!knownNames.add(macroSetName))
+                {
+                    continue;
+                }
+                ActivitySet macroSet = PCContext.getFunctions().getActivitySetByName(macroSetName);
+                if (macroSet == null)
+                {
+                    LOGGER.warn("activity set of macro step not found: " + macroSetName);
+                    continue;
+                }
+                pending.add(macroSet);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void dumpActivitySet(final ActivitySet activitySet)
+    private Collection<ActivitySetStep> collectSteps(final ActivitySet activitySet)
     {
         // The TreeMap orders steps by name. If two steps share a name, the later one replaces the
         // earlier, so only one line is written for that name.
@@ -134,15 +195,18 @@
             }
             activitySetSteps.put(activitySetStep.getName(), activitySetStep);
         }
+        return activitySetSteps.values();
+    }
+
+    private void writeSteps(Collection<ActivitySetStep> steps)
+    {
         // On an IOException the error is logged, the rest of this set's steps are not written and
-        // the flush is skipped. Later sets are still attempted by dumpAllActivitySets.
+        // the flush is skipped. Later sets are still attempted by dumpAllActivitySets and
+        // dumpActivitySetWithMacros.
         try
         {
-            @SuppressWarnings("rawtypes")
-            Collection values = activitySetSteps.values();
-            for (Iterator iterator1 = values.iterator(); iterator1.hasNext();)
-            {
-                ActivitySetStep activitySetStep = (ActivitySetStep) iterator1.next();
+            for (ActivitySetStep activitySetStep : steps)
+            {
                 dumpActivitySetStep(activitySetStep);
             }
 
@@ -158,6 +222,28 @@
     {
         ActivitySetStepInfo info = new ActivitySetStepInfo(activitySetStep);
         info.dump(output);
+    }
+
+    /**
+     * Names of the sets run by the macro steps among the given steps, in step order. A name can occur repeatedly.
+     */
+    private List<String> getMacroSetNames(Collection<ActivitySetStep> steps)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ActivitySetStep activitySetStep : steps)
+        {
+            ActivitySetStepInfo info = new ActivitySetStepInfo(activitySetStep);
+            if (!info.isMacroStep())
+            {
+                continue;
+            }
+            String name = info.getActivitySetNameOfMacrosStep();
+            if (!StringUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static boolean isStartOrEndStep(ActivitySetStep step)
@@ -210,7 +296,7 @@
         public String getActivitySetNameOfMacrosStep()
         {
             // Called only for macro steps, and it reads the name of the step's referenced activity
-            // set.
+            // set. An empty result means that there is no set to follow.
             String activitySetNameOfMacrosStep = step.getActivitySet().getName();
             return (activitySetNameOfMacrosStep != null) ? activitySetNameOfMacrosStep : "";
         }
